Turning a non-image attachment into a Base64 data URI needs far more memory than the result itself. The whole file is held raw, duplicated, encoded and then copied again, so a large document can exhaust the heap, and that failure is not one the method turns into an empty string. Attaching such a file should need little beyond the encoded text. The returned text must stay identical, character for character, and a file that cannot be read must still give an empty string. The console line printed for every block read should go.

The non-image branch of toBase64DataUri does its work in whole-file stages. It reads the file in 1024-byte blocks into a ByteArrayOutputStream, calls toByteArray to get a second copy of everything, passes that to Base64.encodeToString, and finally concatenates the result onto the data URI prefix. Each stage produces a full-size object before the next one starts.

That adds up quickly. The stream's internal buffer grows by reallocating, toByteArray duplicates its contents, the encoded form is about a third larger than the input, and the concatenation with the prefix builds yet another string of that size. Only the last of these is what the caller wants; the rest is scaffolding that scales with the attachment.

The failure mode is worse than the waste. The method's contract is that trouble yields an empty string, and the outer handler catches Exception. Running out of heap raises OutOfMemoryError, which is an Error and goes straight past that handler. The message composing screens call this method with the path of a picked file and keep the result as the attachment, so an oversized document probably takes the screen down instead of giving an empty attachment.

The return type is a String, so the encoded text has to exist in memory at some point. What I can remove is the raw copy and the intermediate encoded copies. The plan is to read a bounded chunk, encode it, append it to a StringBuilder that already starts with the prefix, and reuse the chunk buffer. What remains at the end is the builder and the string made from it. This does not make attachments of any size safe, but it lowers the peak considerably.

The delicate part is that the output must not change. A server probably decodes this text, and I have no reason to make it cope with a different layout. Base64.DEFAULT puts a line break after every 76 characters, and 76 characters stand for 57 input bytes. If every chunk except the last is a multiple of 57 bytes, each encoded chunk ends exactly at a line end with no padding, and joining the pieces gives what encoding the whole file at once gives. I use 57 times 512, which is 29184 bytes.

Keeping the existing 1024-byte buffer and encoding each block would be wrong. 1024 leaves a remainder of 1 when divided by 3, so every block would end in two padding characters followed by a line break in the middle of the text. A strict decoder rejects that, and a lenient one may stop early.

A chunk size alone is not enough, because read may return fewer bytes than asked for even when the file has more. So a small helper keeps reading until the chunk is full or the stream ends, and reports how much it holds. A chunk that is not full therefore means the end of the file, and the loop stops there. It also means that a file still being appended to cannot have more data encoded after a padded tail.

I also consider Base64OutputStream from the same Android package, which looks like the obvious tool. It would still need a byte sink and then a conversion to String, which brings back one of the copies I want to avoid. I would also have to verify that its final line break matches encodeToString for every input length. Whole-line chunks passed to the encoder already in use make that equality easy to reason about.

Take a file of 100 bytes. Today one read fills 100 bytes of the buffer, the console shows "read 100 bytes,", and the encoder produces 136 characters of Base64 on two lines, so 138 with the line breaks and 160 with the 22-character prefix. With chunking, the first fill holds 100 bytes, which is less than 29184, so it is encoded once and the loop ends with the same 160 characters. The only difference is that the console stays quiet.

Take a file of 3,000,000 bytes. Today that is at least 2930 reads and as many console lines, and then the full-size copies described above. With chunking there are 102 full chunks and a last one of 23232 bytes. The text has 4,000,000 Base64 characters, 52632 line breaks and the prefix, 4,052,654 in all, which is the length today's code gives. I size the builder from the file length with the same arithmetic, so it normally never has to grow while the file is read. If the reported length is off, the builder simply grows.

The edges behave as they do now. An empty file encodes to nothing, so the result is the bare prefix both ways. A file of exactly 29184 bytes fills one chunk, the next fill returns 0, and encoding zero bytes appends nothing, so no extra line break appears. A null or missing path still throws inside the outer try and comes back as an empty string. A read error used to have its own handler that printed the trace and returned the empty string; letting the IOException travel to the outer handler does the same, and the stream is still closed in a finally block.

The image branch keeps encoding its byte array in one go. Its bitmap is downscaled first, so its size does not follow the size of the file. It only shares the prefix constant, so the two routes cannot drift apart. The prefix says image/png even for documents, which is odd, but whoever receives these strings may depend on it, so I leave it alone and state it in the method's comment. The class comment also needs correcting, since raw bytes are no longer copied as a whole.

A test should compare the method's result with the prefix plus encodeToString over the complete content, for files of 0, 1, 56, 57, 58, 29183, 29184, 29185 and a few chunks' worth of bytes. Those lengths cover padding, line ends and chunk ends. A nonexistent path should give the empty string. It has to run where the real android.util.Base64 is available, because a stubbed encoder would prove nothing about line breaks.

@@ -1,8 +1,8 @@
 /*
  * Helpers for local media files: split a path into file name and extension, classify extensions,
  * and turn a file into a Base64 data URI. toBase64DataUri uses the extension check to choose
- * between decoding and downscaling an image through BitmapUtils and copying the raw bytes of any
- * other file.
+ * between decoding and downscaling an image through BitmapUtils and encoding the raw bytes of any
+ * other file chunk by chunk.
  */
 package com.cyvivik.base.utils;
 
@@ -12,14 +12,22 @@
 import android.net.Uri;
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 public class MediaFileUtils {
+
+    private static final String DATA_URI_PREFIX = "data:image/png;base64,";
+
+    // Base64.DEFAULT breaks the line after every 76 characters, which stand for 57 input bytes.
+    private static final int BYTES_PER_LINE = 57;
+
+    // A whole number of lines, so encoded chunks join without padding or stray breaks between them.
+    private static final int ENCODE_CHUNK_SIZE = BYTES_PER_LINE * 512;
 
     public static String getRealPath(Uri uri, Activity activity) {
         return UriPathResolver.getPath(activity, uri);
@@ -59,6 +67,11 @@
         return fileName;
     }
 
+    /**
+     * Returns the file as a Base64 data URI, or an empty string if it cannot be read. Images are
+     * downscaled first; any other file is encoded as it is, without holding its raw bytes in
+     * memory as a whole. The prefix says image/png for every kind of file.
+     */
     public static String toBase64DataUri(Context context, String filePath) {
         String base64DataUri = "";
         byte[] bytes = null;
@@ -80,35 +93,55 @@
                     e.printStackTrace();
                 }
             } else {
-                FileInputStream fis = new FileInputStream(filePath);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int n;
-
-                try {
-                    // Non-image files are copied in 1 KB chunks until read signals end of stream.
-                    // A read failure returns the empty string, and the stream is closed either
-                    // way.
-                    while (-1 != (n = fis.read(buf))) {
-                        baos.write(buf, 0, n);
-                        System.out.println("read " + n + " bytes,");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return base64DataUri;
-                } finally {
-                    fis.close();
-                }
-                bytes = baos.toByteArray();
+                // A read failure ends in the catch below and gives the empty string.
+                return encodeFile(new File(filePath));
             }
 
-            // Every result carries the image/png data-URI prefix, and Base64.DEFAULT wraps the
-            // encoded text with line breaks. Any exception leaves the empty string.
-            base64DataUri = "data:image/png;base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
+            // Base64.DEFAULT wraps the encoded text with line breaks, as encodeFile does. Any
+            // exception leaves the empty string.
+            base64DataUri = DATA_URI_PREFIX + Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
         return base64DataUri;
+    }
+
+    private static String encodeFile(File file) throws IOException {
+        StringBuilder encoded = new StringBuilder(getEncodedLength(file.length()));
+        encoded.append(DATA_URI_PREFIX);
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[ENCODE_CHUNK_SIZE];
+            int filled;
+            // Only the last chunk may be short, so padding can appear at the very end alone.
+            do {
+                filled = fillChunk(fis, chunk);
+                encoded.append(Base64.encodeToString(chunk, 0, filled, Base64.DEFAULT));
+            } while (filled == chunk.length);
+        } finally {
+            fis.close();
+        }
+        return encoded.toString();
+    }
+
+    private static int fillChunk(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        // A single read may return fewer bytes than asked for before the end of the stream.
+        while (filled < chunk.length) {
+            int n = in.read(chunk, filled, chunk.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    private static int getEncodedLength(long byteCount) {
+        // Four characters for every started group of three bytes, and one break per started line.
+        long characters = (byteCount + 2) / 3 * 4;
+        long lineBreaks = (byteCount + BYTES_PER_LINE - 1) / BYTES_PER_LINE;
+        return (int) Math.min(DATA_URI_PREFIX.length() + characters + lineBreaks, Integer.MAX_VALUE);
     }
 
     public static boolean isImageExtension(String extension) {
